Photos picked from the gallery, or passed in by "uri", appear sideways or upside down in the crop screen. Only images passed by "path" are turned upright, and even those ignore the mirrored EXIF orientations (flips, transpose and transverse). Since the crop is saved as drawn, a sideways preview becomes a sideways avatar. Every image should appear upright before cropping, whether it comes from a path, a URI extra or the picker. When a URI's data carries no orientation tag, the media store's recorded orientation should be used. Existing extras, result keys and the saved JPEG format stay as they are.

Today the screen fixes orientation in only one case. `loadImageFromPath` calls `readExifRotation(path)`, which maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and maps everything else to 0. A nonzero angle then goes through `rotateBitmap`. `loadImageFromUri` does none of this and passes the bitmap from `ClipImageUtils.readBitmap(imageUri)` straight to `mClipImageLayout.setImageBitmap`. The header comment says so openly: "URI images are shown as read".

The URI branch is the common one, not an edge case. When neither extra is set, the activity opens an `ACTION_GET_CONTENT` picker, and its result comes back through `loadImageFromUri` whenever a pick succeeds. Most camera photos store pixels in sensor order and record the real orientation in EXIF. A portrait shot is typically 4000x3000 pixels tagged `ORIENTATION_ROTATE_90`. Today that photo shows up landscape and sideways. `onRightButtonClick` clips exactly what the layout shows, so the saved head image is sideways too.

The path branch has a smaller gap. The `switch` in `readExifRotation` drops the four mirrored orientations. `ORIENTATION_FLIP_HORIZONTAL` gets angle 0 and the image stays mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also get 0, so those images are both rotated and mirrored. Fewer cameras write these values, but front cameras and some editors do, and the fix costs little once the code works with orientation values instead of degrees.

So I want one pipeline for both sources: read the EXIF orientation value, then turn that value into a transform on the bitmap. The path reader becomes `readExifOrientation(String)`. It returns the raw tag, defaulting to `ORIENTATION_NORMAL` on a missing tag or an `IOException`, which keeps today's behaviour for unreadable files. `rotateBitmap(angle, bitmap)` is replaced by `applyExifOrientation(orientation, bitmap)`, which builds a `Matrix` for all eight orientations. For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value it returns the bitmap unchanged. That replaces the old `angle == 0` shortcut, so an upright image still skips the extra `createBitmap` allocation.

For the matrices, the pure rotations stay as today: 90, 180 and 270 degrees. `ORIENTATION_ROTATE_270` keeps 270 rather than -90, which is the same transform. `ORIENTATION_FLIP_HORIZONTAL` is a scale of (-1, 1) and `ORIENTATION_FLIP_VERTICAL` is (1, -1). `ORIENTATION_TRANSPOSE` is a rotate of 90 followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a rotate of 270 followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix maps the source rect through the matrix and shifts it back to the origin, so negative scales are fine. Rotations by 90 or 270, including the two transposing cases, swap width and height. As before I keep `filter` false, to match the existing call and leave pixels unsmoothed.

Reading EXIF from a URI is the hard part. A `file` URI can reuse the path reader through `imageUri.getPath()`. For `content` URIs, the platform `android.media.ExifInterface`, which the file already imports, has an `InputStream` constructor only from API 24. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and open the stream with `getContentResolver().openInputStream`, closing it in a `finally` the way `saveBitmap` closes its output stream. For this read I default the tag to `ORIENTATION_UNDEFINED`, not `ORIENTATION_NORMAL`. That way "no tag" or "couldn't read" stays distinguishable from "tag says normal".

When the result is still `ORIENTATION_UNDEFINED`, I fall back to the media store. Providers backed by it expose `MediaStore.Images.ImageColumns.ORIENTATION` in degrees. I query only that column, read it with `moveToFirst` and `getInt(0)`, and close the `Cursor` in `finally`. Then I normalise the degrees into 0..359 and map 90, 180 and 270 back to the matching EXIF rotate constants. Anything else becomes `ORIENTATION_NORMAL`. Some providers have no such column and throw from `query`. That case is caught and logged with `printStackTrace` like the rest of this class, and the image is simply left as read, which is no worse than today. A scheme other than `content` skips the query.

I considered a single "degrees" reader that only consults the media store, since the old code already thinks in degrees. It has two problems. The media store knows nothing of mirrored orientations, and it knows nothing of files shared by apps whose URIs don't come from the media store. EXIF first and the media store second covers more sources and is still correct when only the column exists. I also considered doing the rotation inside `ClipImageUtils`. That would touch a shared helper whose other callers I would still have to check. Keeping the fix in this activity limits the change to the crop screen.

`loadImageFromUri` now reads the orientation only after `readBitmap` returns a non-null bitmap, then passes the result of `applyExifOrientation` to the layout. A null bitmap still leaves the view unchanged. Any exception still lands in the existing `catch (Exception e)` that finishes the activity. `loadImageFromPath` keeps its order: read the orientation, read the bitmap, `finish()` on null, then display the transformed bitmap. The `if (angle == 0)` branching disappears because the transform handles the identity case itself.

Some edge cases. A `SecurityException` from `openInputStream` is not an `IOException`. It propagates out of `readExifOrientation(Uri)` into `loadImageFromUri`'s `catch (Exception e)` and finishes the activity. That is reasonable, because in practice `readBitmap` on the same URI would probably have failed the same way first. On devices below API 24 a content URI skips EXIF entirely and depends on the media store fallback, so a mirrored orientation there stays uncorrected. That is an accepted limit, not a regression. Opening the stream a second time for EXIF costs one extra read of the header. The class comment at the top has to change, since "URI images are shown as read" will no longer be true. It should also mention the media store fallback. I need new imports for `Cursor`, `Build`, `MediaStore` and `InputStream`.

Some worked examples. A 4000x3000 gallery photo tagged `ORIENTATION_ROTATE_90` arrives through the picker. Today it is displayed 4000x3000 and sideways. After the change, `readExifOrientation(Uri)` returns `ORIENTATION_ROTATE_90`, the matrix rotates it 90 degrees, and the layout gets a 3000x4000 upright bitmap. A 400x300 file passed by "path" and tagged `ORIENTATION_TRANSPOSE` gets angle 0 from `readExifRotation` today, so it is shown 400x300, rotated and mirrored. After the change it is rotated 90 and mirrored back to a correct 300x400. A path image tagged `ORIENTATION_ROTATE_180` behaves as before: rotated 180, same size.

Nothing a caller sees changes apart from the picture's orientation. `KEY`, `KEY_URI`, `RESULT_PATH` and `REQUEST_CODE_SELECT_IMAGE` stay as they are. The saved file is still a JPEG at quality 50 under the pictures directory. The result intent is built exactly as before. The head-image callers that read `RESULT_PATH` keep getting a path. The file just holds an upright crop now.

For tests, I want instrumented cases with small JPEGs tagged with each of orientations 1 through 8, loaded both by path and by a content URI. Each case should check that the displayed bitmap has the expected width and height and that a marker pixel lands in the expected corner. I also want a content URI whose stream has no EXIF while the media store row says 90 degrees. And I want a URI from a provider without an orientation column, which should show the image as read. Finally, a cancelled picker should still leave the layout empty.

@@ -1,20 +1,25 @@
 /*
  * Lets the user move and crop an image, then saves the crop as a JPEG and returns its file path.
  * The source comes from the "path" extra or the "uri" extra. When both are absent, a system image
- * picker is opened and its result is loaded in onActivityResult. Images read from a path are
- * rotated by their EXIF orientation before display; URI images are shown as read. The right title
+ * picker is opened and its result is loaded in onActivityResult. Images are turned upright by their
+ * EXIF orientation (rotations and mirrors) before display, whether read from a path or from a URI;
+ * when a URI's data carries no orientation tag, the media store's orientation column is used
+ * instead. The right title
  * button clips the layout, writes the bitmap under the app's external pictures directory and
  * finishes with RESULT_OK and the path under RESULT_PATH.
  */
 package cn.ralledor.phone.user.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipImageActivity extends BaseTranslucentActivity {
 
@@ -135,49 +141,111 @@
 
 
     /**
-     * 读取图片旋转信息
+     * 读取图片方向信息
      *
      * @param filePath 图片路径
-     * @return 旋转角度
-     */
-    private int readExifRotation(String filePath) {
-        // Starts at 0, so a missing tag, a read error or a flip or transpose orientation leaves
-        // the image unrotated.
-        int angle = 0;
+     * @return EXIF方向值
+     */
+    private int readExifOrientation(String filePath) {
+        // A missing tag or a read error yields ORIENTATION_NORMAL, which leaves the image as read.
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             //从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(filePath);
-            //获取图片的旋转信息
+            //获取图片的方向信息
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; for example, ORIENTATION_ROTATE_90
-            // yields 90.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return angle;
+        return orientation;
+    }
+
+    /**
+     * 读取Uri图片方向信息
+     *
+     * @param imageUri 图片Uri
+     * @return EXIF方向值
+     */
+    private int readExifOrientation(Uri imageUri) {
+        // UNDEFINED marks "no tag or unreadable", so the media store can still be asked afterwards.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ("file".equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+            orientation = readExifOrientation(imageUri.getPath());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // ExifInterface can only read from a stream from API 24 on.
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(imageUri);
+                if (inputStream != null) {
+                    ExifInterface exifInterface = new ExifInterface(inputStream);
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            orientation = readMediaStoreOrientation(imageUri);
+        }
+        return orientation;
+    }
+
+    /**
+     * 从媒体库读取图片方向
+     *
+     * @param imageUri 图片Uri
+     * @return EXIF方向值
+     */
+    private int readMediaStoreOrientation(Uri imageUri) {
+        if (!"content".equals(imageUri.getScheme())) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column throw here; the image is then left as read.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The media store keeps degrees; only the three pure rotations map back to EXIF values.
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private void loadImageFromUri(Uri imageUri) {
         try {
             Bitmap b = ClipImageUtils.readBitmap(imageUri);
             if (b != null) {
-                mClipImageLayout.setImageBitmap(b);
+                // URI images get the same orientation handling as paths, so picked photos are upright.
+                int orientation = readExifOrientation(imageUri);
+                mClipImageLayout.setImageBitmap(applyExifOrientation(orientation, b));
             }
         } catch (Exception e) {
             // A read failure closes the activity instead of leaving an empty crop view.
@@ -188,7 +256,7 @@
 
     private void loadImageFromPath(String path) {
         try {
-            int angle = readExifRotation(path);
+            int orientation = readExifOrientation(path);
             Bitmap b = ClipImageUtils.readBitmap(path);
             // A null bitmap from a path closes the activity; on the URI path a null bitmap just
             // leaves the view unchanged.
@@ -197,11 +265,7 @@
                 return;
             }
 
-            if (angle == 0) {
-                mClipImageLayout.setImageBitmap(b);
-            } else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(angle, b));
-            }
+            mClipImageLayout.setImageBitmap(applyExifOrientation(orientation, b));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -209,16 +273,44 @@
     }
 
     /**
-     *  旋转图片
-     * @param angle
+     *  按EXIF方向摆正图片
+     * @param orientation
      * @param bitmap
      * @return Bitmap
      */
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap){
+    private Bitmap applyExifOrientation(int orientation, Bitmap bitmap){
         Matrix matrix = new Matrix();
-        // Rotating by 90 or 270 swaps the dimensions, so a 400x300 bitmap comes back as 300x400;
-        // createBitmap allocates a new bitmap, and filter false skips smoothing.
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform, so no new bitmap is made.
+                return bitmap;
+        }
+        // Rotating by 90 or 270 (also in transpose and transverse) swaps the dimensions, so a
+        // 400x300 bitmap comes back as 300x400; createBitmap allocates a new bitmap, and filter
+        // false skips smoothing.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
